When results shift on the server while someone scrolls, a later search page can repeat users who are already loaded, and every caller has to weed them out. Let callers fetch a page without the users they already have. Existing searches must return what they return today.

searchUsers asks searchApi for one page and turns every dto in response.items into a SearchUserModel. It takes only page, pageSize and query, so it cannot know which users the caller holds from earlier pages. The request addresses results by page number. If a new match moves ahead of the ones already fetched, the last user of one page can therefore probably come back as the first user of the next. A list that simply appends pages then holds that user twice.

I want an overload that also takes the ids already loaded and drops matching items before they are mapped. A parameter with a default value on the existing function looks shorter, but it changes the signature that Java sees. SearchContinuation.java calls searchUsers with the three values and a continuation, and that call has to keep compiling. So the three-argument form stays and delegates with an empty set, which filters nothing. Filtering on user_id is right because the other fields, such as the nickname or level, can change between two requests for the same user.

Suppose a response holds user ids 7, 8 and 9 with has_next true, and the caller already has 7. Today the result is three models and true. With a set containing 7, the new form gives the models for 8 and 9 in that order, and still true. The three-argument call keeps giving all three.

The edge case is a page whose users are all loaded already: the list is empty while has_next can still be true. Callers must decide whether to continue from the Boolean and not from the list size, so the KDoc has to say so. The filter only compares against the given ids, so a user repeated inside one response stays repeated. A test with a fake SearchApi should pin down the partial overlap, the full overlap with has_next true, and an unfiltered three-argument call.

@@ -3,6 +3,9 @@
  * and saves run on Dispatchers.IO through the two continuation classes. Those classes share this
  * instance's cacheReady flag and appContext. They use the companion's cacheKey and parseUsers, so
  * writer and reader agree on keys and item format.
+ *
+ * Pages are addressed by number, so a later page can repeat users of an earlier one when the results
+ * shift on the server. Callers that append pages can pass the ids they hold to leave those out.
  */
 package app.search.cache
 
@@ -27,11 +30,20 @@
     private val searchApi: SearchApi = ApiClient.searchApi.value
     internal val appContext: Context = context.getApplicationContext()
 
-    suspend fun searchUsers(page: Int, pageSize: Int, query: String): Pair<List<SearchUserModel>, Boolean> {
+    suspend fun searchUsers(page: Int, pageSize: Int, query: String): Pair<List<SearchUserModel>, Boolean> =
+        searchUsers(page, pageSize, query, emptySet())
+
+    /**
+     * Fetches a page without the users whose ids are in [loadedUserIds]. The list can be shorter
+     * than the page the server sent, or even empty, while more pages follow. Callers should go by
+     * the Boolean, not by the list size, to decide whether to fetch the next page.
+     */
+    suspend fun searchUsers(page: Int, pageSize: Int, query: String, loadedUserIds: Set<Int>): Pair<List<SearchUserModel>, Boolean> {
         val response = searchApi.searchUsers(query, page, pageSize)
         // A null daily_top_rank becomes 0. The second element of the returned pair is the
-        // response's has_next unchanged.
-        val items = response.items.map { dto ->
+        // response's has_next unchanged, even when users were left out.
+        val newItems = response.items.filter { dto -> dto.user_id !in loadedUserIds }
+        val items = newItems.map { dto ->
             SearchUserModel(dto.user_id, dto.display_id, dto.nick_name, dto.head_image, dto.user_level, dto.receiver_level, dto.is_admin, dto.noble_level, dto.vip_name_color, dto.name_style, dto.id_style, dto.daily_top_rank ?: 0, dto.has_blocked)
         }
         return Pair(items, response.has_next)
